When the system recreates the screen behind the agreement dialog, the restored dialog has no listener. Its buttons then only close it, and the user's answer is silently lost. A restored dialog that cannot report a choice should not stay up asking for one.

The choice leaves this dialog only through listener, a plain property that starts as null. The framework rebuilds a dialog fragment through its no-argument constructor after a configuration change or process death, and a lambda is not carried over in saved state. The restored dialog therefore comes back with listener null, and as the comment on that property says, the buttons then only dismiss. Since cancelable returns false, the user has to tap one of them, and that answer goes nowhere.

The lambda cannot be put into a Bundle, so the dialog cannot recover it alone. What it can do is recognise the situation and close. I do this in onViewStateRestored, after the super call, so that any dialog state the base class restores is already in place when dismiss runs. Doing it in onCreate would be too early: a host may find the restored fragment in its own onCreate and set listener again, and that must keep working. Checking for null at tap time is too late, because the question has already been asked.

Both conditions matter. On a first showing savedInstanceState is null, so a dialog deliberately shown without a listener behaves as before. After a recreation with listener null, the present code leaves the dialog up and a tap on agree reports nothing; with the check it dismisses itself before any tap. After a recreation where the host has already set listener again, the dialog stays and can report true or false.

The visible consequence for hosts is that a listener set later than view restoration no longer rescues the dialog, so the property's comment should state that deadline. SplashActivity builds its dialog with AgreementDialog().apply and probably does so on every start, which would leave just the fresh dialog; that still has to be checked. A test should recreate the host and pin down that the restored instance without a listener goes away, while one given a listener in time remains.

@@ -30,6 +30,8 @@
 
     /**
      * The caller sets this before a button is tapped; when it is null, the buttons only dismiss.
+     * It is not kept in saved state. A recreated host must show a new dialog, or set this again on
+     * the restored one before its view state is restored; otherwise the restored dialog closes.
      */
     var listener: ((agreed: Boolean) -> Unit)? = null
 
@@ -102,6 +104,19 @@
         }
     }
 
+    /**
+     * Closes a dialog that the system has recreated without a listener, because a choice made in it
+     * could not be reported to anyone. A first showing has no saved state and is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Checked here rather than in onCreate, so that a recreated host has had the chance to set
+        // listener again.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
+    }
+
     override fun cancelable(): Boolean {
         return false
     }
